The product list can show rows that do not belong to the search box, sort order or category on screen. A reply is handled according to whatever page and filters are current when it arrives, not those it was requested with. Quick typing, a load-more during a refresh, or a failed refresh followed by a load-more can therefore leave old results, duplicated rows or a refresh spinner that never stops. The list should only ever take in replies that match the current query, and should carry on from the right page after a failure.

The fragment keeps its query in shared fields and hands them to the executor as loose arguments. The reply comes back through onProductSearchResult with only a success flag, a message and a response. That method then reads pageIndex to decide whether to clear the adapter, whether to end the refresh spinner and whether to step back a page. So it is interpreting the reply with the page that is wanted now, which need not be the page that was asked for.

Typing shows the problem most easily. Each text change sets pageIndex to 1, stores the keyword and calls loadData, which sends a request at once. If I type "a" and then "ab", two requests are under way. Both replies find pageIndex at 1, so each clears the list and fills it with its own rows. If the reply for "a" arrives second, the box says "ab" while the list holds the results for "a", and nothing puts that right until another reload.

Load-more has its own version of this. Suppose page 1 is being fetched for a refresh and the listener raises pageIndex to 2 before the answer arrives. The reply for page 1 then finds 2: the adapter is not cleared, the fresh rows go on below the old ones, and the block that calls setRefreshing(false) is skipped. The reply for page 2 finds 2 as well and skips it too, so the spinner keeps turning.

Failure is the third gap, and it needs no race at all. With three full pages loaded the list has fifteen rows. A refresh sets pageIndex to 1, and if that request fails the adapter is left alone while pageIndex stays at 1, because the step back only applies above page 1. The next load-more asks for page 2 and appends rows six to ten a second time. If the failed request was for a new category or sort order, it appends rows of the new query under rows of the old one.

The obvious remedy would be to tag each request and compare the tag on return. The callback has no place for a tag, and adding one means changing the callback interface and the presenter, which are outside this class. I could look for a page number or keyword inside the response, but I would be guessing at what it carries, and a page number alone would not separate two keywords anyway.

What the fragment can do alone is allow one query at a time. If only one is under way, any reply must belong to it and no tag is needed. When the state changes in the meantime, I note that the running query is outdated, let its reply come in, discard it, and send a query for the state as it stands then. This also thins out typing: however many letters go in during one round trip, only the last keyword is sent afterwards. The first letter still goes out immediately, so I see no need for a typing delay.

The gate belongs in loadData, since most triggers already go through it. The two sort headers do not: they reopen load-more and call onProductQuery themselves. Left like that, they would start a second query beside the running one and break the rule everything else depends on. Their inline copy does the same work as loadData, so they can simply set the page to 1 and call it.

Load-more needs different treatment from the other triggers. It does not replace the query, it continues it, so marking the running query outdated would throw away a good page. While a query runs I ignore the gesture and reopen the footer with loadMoreFinish(false, true), the same call loadData makes before each request, so scrolling can trigger it again later.

For failures I want to know which page has really reached the list, separately from which page was last requested. That count goes to 0 whenever page 1 is wanted, and takes the value of pageIndex when a page succeeds. Load-more then asks for the page after it. With fifteen rows and a failed refresh the count is 0, so load-more asks for page 1 and the reply replaces the list. If page 3 fails after page 2, the count is still 2 and page 3 is asked for again. The decrement of pageIndex has nothing left to do and can go.

Running the typing case through the new flow, "a" is sent and "ab" only marks it outdated. When the reply for "a" arrives, the adapter is not touched and a query for "ab" goes out with page 1. Its reply clears the list and fills it. In the refresh case, load-more during page 1 leaves pageIndex at 1, so the reply replaces the rows and ends the spinner. A refresh pulled while page 2 is loading costs one discarded reply, and the spinner stays up until the real page 1 answer, which is what the user is waiting for.

A discarded reply may also be a failure. Its message is then not shown, which I think is right: it concerns a query the user has already left, and the follow-up reports its own outcome. A user who changes the search while offline probably sees one tip where there were two. Rows from the previous query still stay on screen after a failed first page, as they do today; I leave that alone, since an empty list is not obviously better.

The cost of this design is that it relies on every query being answered. If the presenter ever swallowed a reply, the list would wait and take no further queries. It probably calls back on both success and failure, given the success flag, but that has to be checked there before this goes in. A synchronous callback is safe, because the running flag is set before the executor is called and cleared first thing in the reply. In onDestroy I clear the outdated mark, so a late reply cannot start a new query for a destroyed fragment.

With the discard step added, onProductSearchResult would decide whether a reply counts, fill the adapter and manage the paging all at once. I move the filling into a private method and leave its rules as they are: page 1 clears, an empty or missing list closes load-more, and each row carries the queried state. The comments on paging, typing and the class as a whole have to follow the new behaviour. BabyManagerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should use an executor that records queries and lets the test answer them by hand. Typing "a" and "ab" must give one query, then a second for "ab" after the first answer, with no rows from "a" ever added. A load-more during page 1 must send nothing and leave the spinner to end with that reply. A failed refresh over three pages followed by load-more must ask for page 1, and a failed page 3 must be asked for again as page 3. A sort tap during a running query should wait its turn like any other change.

@@ -2,7 +2,10 @@
  * Shows a paged, sortable, searchable product list and lets the user delete, shelve or edit its
  * rows. The query state is held in shared fields: pageIndex, keyword, orderType, productState and
  * childId. Pull-to-refresh, load-more, typing, sort taps, the category result, bus events and a
- * successful update each change that state and then ask the executor for a page of five.
+ * successful update each change that state and then call loadData, which asks the executor for a
+ * page of five and keeps a single query under way. A change made meanwhile marks that query as
+ * outdated: its reply is dropped and a query for the state as it then stands follows. Load-more is
+ * ignored until the running query has been answered.
  * onProductSearchResult clears the adapter when the page is 1 and appends otherwise. Row actions
  * go from the adapter's listener to the executor, whose results arrive in the onProduct*
  * callbacks. The fragment registers on the default EventBus in init and unregisters in onDestroy.
@@ -63,10 +66,26 @@
 	 */
 	private String keyword;
 	/**
-	 * 1-based page of the latest request; reset to 1 whenever the query changes, raised by
-	 * load-more, lowered again when a later page fails.
+	 * 1-based page of the latest request; reset to 1 whenever the query changes, set by load-more
+	 * to the page after loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page of the current query that has reached the list. It is 0 from the moment page 1 is
+	 * wanted until that page succeeds, so load-more after a failed first page asks for page 1
+	 * again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from handing a query to the executor until its reply arrives. A reply does not say
+	 * which query it answers, so only one may be under way at a time.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * True when the query state changed while a query was running; the reply to that query is
+	 * dropped and a new query is sent in its place.
+	 */
+	private boolean queryOutdated = false;
 	/**
 	 * Sort order sent with every query; the two sort headers toggle it in onClick.
 	 */
@@ -155,6 +174,17 @@
 
 	@Override
 	protected void loadData() {
+		if (pageIndex == 1) {
+			// Whatever is listed now belongs to an earlier query until the first page arrives.
+			loadedPage = 0;
+		}
+		if (queryRunning) {
+			// onProductSearchResult calls back in here once the running query has been answered,
+			// and the fields are read again at that point.
+			queryOutdated = true;
+			return;
+		}
+		queryRunning = true;
 		// Reopens load-more before each request; onProductSearchResult closes it again if the page
 		// comes back empty.
 		recyclerView.loadMoreFinish(false, true);
@@ -212,9 +242,15 @@
 		recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page; if that page fails, onProductSearchResult steps
-				// pageIndex back.
-				pageIndex += 1;
+				if (queryRunning) {
+					// The next page is only known once the running query is answered; reopen
+					// load-more so that scrolling can trigger it again.
+					recyclerView.loadMoreFinish(false, true);
+					return;
+				}
+				// Continues after the last page that reached the list, so a failed page is asked
+				// for again.
+				pageIndex = loadedPage + 1;
 				loadData();
 			}
 		});
@@ -232,8 +268,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any edit restarts from page 1 with the new keyword, so each change triggers its
-				// own request.
+				// Any edit restarts from page 1 with the new keyword. Edits made while a query is
+				// running share one request, sent with the last keyword after the reply.
 				pageIndex = 1;
 				if (TextUtils.isEmpty(editable)) {
 					keyword = null;
@@ -287,10 +323,9 @@
 					priceLabel.setTextColor(getResources().getColor(R.color.color_gradient_r));
 					timeLabel.setTextColor(getResources().getColor(R.color.color_aa));
 				}
-				// Same request as loadData, issued inline: page 1 with the new order.
+				// Page 1 with the new order.
 				pageIndex = 1;
-				recyclerView.loadMoreFinish(false, true);
-				executor.onProductQuery(pageIndex, 5, keyword, productState, orderType, childId);
+				loadData();
 				break;
 			case R.id.ll_baby_products_list_time_sort:
 				priceSortIcon.setImageResource(R.drawable.ic_products_sort);
@@ -306,8 +341,7 @@
 					timeLabel.setTextColor(getResources().getColor(R.color.color_gradient_r));
 				}
 				pageIndex = 1;
-				recyclerView.loadMoreFinish(false, true);
-				executor.onProductQuery(pageIndex, 5, keyword, productState, orderType, childId);
+				loadData();
 				break;
 			case R.id.ll_baby_products_list_category:
 				Intent intent = new Intent(mContext, BabyFenLeiActivity.class);
@@ -334,29 +368,19 @@
 
 	@Override
 	public void onProductSearchResult(boolean success, String msg, ProductSearchResponse response) {
+		queryRunning = false;
+		if (queryOutdated) {
+			// This reply, good or bad, answers a query the user has already left; ask for the
+			// current one instead.
+			queryOutdated = false;
+			loadData();
+			return;
+		}
 		if (success) {
-			// Page 1 replaces the list; later pages append to it.
-			if (pageIndex == 1) {
-				adapter.clear();
-			}
-			// A missing or empty list closes load-more; any rows keep it open for the next page.
-			if (response.getList() == null || response.getList().size() == 0) {
-				recyclerView.loadMoreFinish(true, false);
-			} else {
-				recyclerView.loadMoreFinish(false, true);
-			}
-			if (response.getList() != null) {
-				for (int i = 0; i < response.getList().size(); i++) {
-					ProductBase base = response.getList().get(i);
-					ProductItem item = new ProductItem(base.getId(), base.getProductName(), base.getProductMainPic(),
-							base.getDiscountPrice(), base.getPrice(), base.getStock(), base.getHistorySales());
-					// Every row carries the state that was queried.
-					item.setState(productState);
-					adapter.addItem(item);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
+			showPage(response);
+			loadedPage = pageIndex;
+		} else {
+			// loadedPage stays as it is, so the next load-more asks for the failed page again.
 			mContext.showTip(msg);
 		}
 		// Only a first-page reply, on success or failure, ends the refresh spinner and scrolls
@@ -365,10 +389,34 @@
 			refreshLayout.setRefreshing(false);
 			recyclerView.smoothScrollToPosition(0);
 		}
-		// A failed later page is requested again by the next load-more.
-		if (!success && pageIndex > 1) {
-			pageIndex--;
-		}
+	}
+
+	/**
+	 * Puts the rows of the page that was just answered into the list and opens or closes load-more
+	 * to match.
+	 */
+	private void showPage(ProductSearchResponse response) {
+		// Page 1 replaces the list; later pages append to it.
+		if (pageIndex == 1) {
+			adapter.clear();
+		}
+		// A missing or empty list closes load-more; any rows keep it open for the next page.
+		if (response.getList() == null || response.getList().size() == 0) {
+			recyclerView.loadMoreFinish(true, false);
+		} else {
+			recyclerView.loadMoreFinish(false, true);
+		}
+		if (response.getList() != null) {
+			for (int i = 0; i < response.getList().size(); i++) {
+				ProductBase base = response.getList().get(i);
+				ProductItem item = new ProductItem(base.getId(), base.getProductName(), base.getProductMainPic(),
+						base.getDiscountPrice(), base.getPrice(), base.getStock(), base.getHistorySales());
+				// Every row carries the state that was queried.
+				item.setState(productState);
+				adapter.addItem(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -411,6 +459,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that still comes in must not start a follow-up query for a destroyed fragment.
+		queryOutdated = false;
 		// Unregistering here stops bus events from reaching the fragment after it is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
